When a playable starts again after an earlier play has ended, it should count as a play of its own. Today it keeps the old session id and the old finish status, so a track that was skipped once and later heard to the end is still recorded as skipped, and both plays share one id. A replay should get a fresh session id and start with no finish status, and so should a playable that is added again while it is not the current one. A stop reported for some other playable must no longer mark the current one as finished.

The tracker writes two things into a playable's audio event context that together describe a play: `playSessionId` and `audioFinishStatus`. At present the id is assigned in `onPlayableAdded`, while `onPlayableStarted` does nothing except store the playable in `currentPlayable`. So the id follows the addition to the queue, not the play itself. A playable that is added once and played twice carries one id through both plays.

The finish status has a related problem. The stop branch reads the status already in the context and falls back to `AudioFinishStatus.FINISHED` only when there is none. That rule is right within one play, because a switch followed by a stop should stay `NEXT`. It goes wrong across plays, because `onPlayableStarted` never clears what the earlier play left behind, so the fallback cannot apply the second time.

Take a playable A with session id "s1" and no status. The user skips it, so its status becomes `NEXT`. Later A starts again and plays to its end. Under the present lines the stop evaluates `NEXT ?: FINISHED`, writes `NEXT` again, and the id is still "s1". Under the new lines the second start finds `NEXT`, assigns a new id, say "s2", and sets the status to null. The stop then writes `FINISHED`, which is what happened in that play.

The signal I use for a replay is the presence of a finish status when the playable starts. The alternative is to open a new session on every `onPlayableStarted`, but that callback may also fire when a paused playable resumes, and a resume must not split one play into two. A playable that was only paused has no status from this tracker, so `beginSessionOnReplay` leaves its id alone. A first play also keeps the id that it received when it was added.

I also considered holding the status of the running session in a private field of the tracker and consulting that field on stop. It would avoid writing null, but it would ignore a status that other code may have put into the context, which the present stop branch respects. It would also leave the stale value readable in the context for the whole second play. Clearing the context on a replay avoids both problems, and the stop expression can stay as it is.

Writing null relies on `audioFinishStatus` being a nullable property. The existing comment in the stop branch speaks of the case with no earlier status, so absence is already a state that this code expects. The property's declaration should still be checked, since the safe-call chain in the stop expression would yield a nullable value either way.

Adding needs some care too. Suppose A ended with `NEXT` and is then added again before it starts. Today it gets a new id and keeps `NEXT`. If I changed only the start callback, that start would see `NEXT` and replace the id a second time, so anything recorded between the addition and the start would carry an id that no play uses. For a playable that is not current, `onPlayableAdded` therefore calls `beginSession`, which clears the status as well, and the start then keeps the id from the addition.

The current playable is the exception. If it is added again between a switch that wrote `NEXT` and the stop that follows, clearing its status would turn the skip into `FINISHED`. For that case I keep today's behaviour: the id is replaced and the status is left alone. If its play was already over, the next start finds the status and opens a proper session.

Because a status now decides whether a start is a replay, a wrongly placed status does more harm than before. `handlePlaybackState` receives the playable that stopped, yet the stop branch writes to `currentPlayable` without comparing the two. Suppose B has started and has no status, and a late stop for A arrives. Today B is marked `FINISHED` while it is still playing. With replay detection in place, a later start callback for B would then take it for a replay and change its id in the middle of a play.

So the stop branch returns early when the stopped playable is not the current one. A loses nothing by this, since the present code does not write to A in that situation either. When nothing has started yet, `currentPlayable` is null and the stop has no effect, just as now. I compare with `==`, so an equal but distinct instance from the player still counts as current if the implementation defines equality. Whether the player reports its stops with the same or an equal object is probably so, but it should be confirmed, because otherwise `FINISHED` would never be written.

One ordering remains ambiguous. If the same playable is started again before the stop of its previous play is reported, that stop looks exactly like a stop of the new play and ends it early. Nothing in the callback's arguments tells the two apart, so I do not try to guess. The code that reports the status probably reads it when playback stops. If it reads only after the next start, a replay would already have cleared the value, so that order is worth checking as well.

I leave `playActionType` out of this. None of the lines I touch treat it as absent, and the need here is about the session id and the finish status. The constructor also stays without parameters: the tracker is created with `PlayableFinishTracker()` and registered as a `PlayableHolder`, and that must keep compiling. `getPlayable` still returns `currentPlayable`, which is still assigned only when a playable starts.

Tests should drive the observer callbacks and read the context. One should add, start, switch, start again and stop A, then expect a different id and `FINISHED`. One should start A twice with no status in between and expect the same id. One should add A again after a skip, once another playable is current, and expect no status and an id that survives the start. One should start B, report a stop for A, and expect B to have no status. A last one should keep the existing rule that a switch followed by a stop within one play gives `NEXT`.

@@ -3,8 +3,10 @@
  * ended. A queue observer is attached on create and removed on destroy. It gives each added
  * playable a fresh random session id and remembers the started one. On a switch, replace, source
  * change or stop, it sets a finish status. On a switch or replace it also tags the previous
- * playable with the play action. Status writes target only the remembered playable, so they do
- * nothing until something has started.
+ * playable with the play action. A finish status is set only on the remembered playable, so none
+ * is set until something has started. A playable that starts again after it got a finish status is
+ * a replay: it gets a new session id and its old status is cleared, so each play is recorded on
+ * its own.
  */
 package com.talrabex.biz.playing.player.tea.audio.playable
 
@@ -22,8 +24,8 @@
 class PlayableFinishTracker : PlayerServiceProvider(), PlayableHolder {
 
     /**
-     * Set only by onPlayableStarted and never cleared here; while null, every status write is
-     * skipped.
+     * Set only by onPlayableStarted and never cleared here; while null, no finish status is set.
+     * A stop reported for any other playable is ignored.
      */
     private var currentPlayable: IPlayable? = null
 
@@ -31,10 +33,18 @@
 
         override fun onPlayableAdded(playable: IPlayable?) {
             // A new UUID on each add, so a playable added twice gets its session id replaced.
-            assignSessionId(playable)
+            if (isCurrentPlayable(playable)) {
+                // Its play may not be over yet: a status set by a switch must survive until the
+                // stop that follows.
+                assignSessionId(playable)
+            } else {
+                // Drops the status of an earlier play too, so that the coming start keeps this id.
+                beginSession(playable)
+            }
         }
 
         override fun onPlayableStarted(playable: IPlayable) {
+            beginSessionOnReplay(playable)
             currentPlayable = playable
         }
 
@@ -94,6 +104,25 @@
         getPlayerService()?.removePlaybackListener(queueListener)
     }
 
+    /**
+     * Opens a new session if the playable still carries the finish status of an earlier play.
+     * Without a status this is a first play or a resume, and the session id stays as it is.
+     */
+    private fun beginSessionOnReplay(playable: IPlayable) {
+        val earlierStatus = playable.getAudioEventContext()?.audioFinishStatus
+        if (earlierStatus != null) {
+            beginSession(playable)
+        }
+    }
+
+    /**
+     * Gives the playable a fresh session id and clears its finish status.
+     */
+    private fun beginSession(playable: IPlayable?) {
+        assignSessionId(playable)
+        playable?.getAudioEventContext()?.audioFinishStatus = null
+    }
+
     private fun assignSessionId(playable: IPlayable?) {
         playable?.getAudioEventContext()?.apply {
             playSessionId = UUID.randomUUID().toString()
@@ -103,10 +132,16 @@
     private fun handlePlaybackState(playable: IPlayable?, state: PlaybackState) {
         // Only STOPPED is handled; every other state changes nothing.
         when (state) {
-            // Example: after a switch set NEXT, a stop writes NEXT again; with no earlier status,
-            // it writes FINISHED.
+            // Example: after a switch set NEXT, a stop writes NEXT again; with no earlier status
+            // in this session, it writes FINISHED.
             PlaybackState.PLAYBACK_STATE_STOPPED -> {
-                // keep a status set earlier, otherwise the track ended on its own
+                // A late stop of another playable says nothing about the current session. Writing
+                // FINISHED for it would also make the next start of the current playable look
+                // like a replay.
+                if (!isCurrentPlayable(playable)) {
+                    return
+                }
+                // keep a status set earlier in this session, otherwise the track ended on its own
                 notifyFinishStatus(currentPlayable?.getAudioEventContext()?.audioFinishStatus ?: AudioFinishStatus.FINISHED)
             }
             else -> {
@@ -116,10 +151,18 @@
 
     private fun notifyFinishStatus(status: AudioFinishStatus) {
         // Overwrites any earlier status; without a current playable or event context the call does
-        // nothing.
+        // nothing. The status stays until the playable starts again or is added again while it is
+        // not the current one.
         currentPlayable?.getAudioEventContext()?.apply {
             audioFinishStatus = status
         }
+    }
+
+    /**
+     * Tells whether the given playable is the last started one.
+     */
+    private fun isCurrentPlayable(playable: IPlayable?): Boolean {
+        return playable == currentPlayable
     }
 
     /**
